The clock in level 79 gives no response unless the player happens to touch it while holding the battery. Touching it with an empty hand or with the wrong item does nothing at all, so the player can't tell whether the clock is interactive or what it wants. Once the battery is in, further touches should stay harmless. What's wanted is a short shake of the unpowered clock whenever it is touched without the battery, the kind of "not like this" hint the puzzle needs. The powered behaviour must stay exactly as it is.

Today the clock picture imgClockOf carries a ClickListener whose touchDown checks two things. There must be an active inventory cell, and that cell's entity must equal battery2Entity. When both hold, it makes imgClockOn visible and calls reset on the active cell. When either fails, nothing happens, and the comment inside the listener says so plainly: "without an active cell, or with another entity, nothing changes". Either way the method returns super.touchDown.

That silence is the gap. The clock looks like every other decoration in the scene. The wall picture next to it is explicitly made non-touchable, but nothing tells the player the clock is different. A player who taps it with nothing selected gets no signal that it is the thing to power. It's a puzzle game, so the fix should not give the answer away. A small physical reaction is enough: the clock wobbles when it can't be used as touched.

There is also an implicit state in the scene that the listener never records: whether the clock has already been powered. Right now that doesn't matter, because the battery is consumed by reset and a second match can't happen. Once touches without the battery start producing feedback, though, the powered clock would keep shaking on every tap. That would look like it still needs something. So I need an explicit flag, clockPowered, set when the battery goes in. Once it is true, the listener skips both branches.

For the animation itself the file already builds on scene2d actors. Image inherits addAction and hasActions, and the Actions factory in the scene2d.actions package gives sequence, moveBy and moveTo. That is the natural tool here and needs only one new import. I considered swapping in a second texture or toggling visibility for the feedback, but that would mean a new asset entry for this level, presumably in the resources map that lists Door79. Moving the existing picture needs nothing outside this class.

The shake moves the actor, so its resting position has to be known to put it back exactly. Today the position is the literal pair 312, 348 in setPosition. I'll lift those into constants CLOCK_X and CLOCK_Y and use them both for the initial placement and for a final moveTo at the end of the shake. The moveBy steps already net to zero on their own. The final snap guards against float drift and makes the rest position explicit in one place. Distance and step time become SHAKE_DISTANCE and SHAKE_STEP_DURATION, so the feel can be tuned without reading the sequence.

The sequence is right by SHAKE_DISTANCE over one step, left by twice that over two steps, right by SHAKE_DISTANCE over one step, then an instant moveTo back to rest. With a distance of 4 and a step of 0.04 seconds, the clock goes from x 312 to 316, then to 308, then back to 312, and finally snaps to 312, 348. That takes 0.16 seconds in total and is symmetric around the rest point.

Quick repeated taps are the main edge case. If each tap added its own sequence, several would run at once. Their offsets would still cancel in the end, but meanwhile the clock would jitter wildly. shakeClock therefore returns early when imgClockOf.hasActions() is true, so a running shake finishes before another can start. Nothing else in the scene adds actions to imgClockOf, so hasActions reflects only the shake. Because the hit area moves with the actor, a tap during the shake can land on a slightly shifted clock. That is harmless, because the guard ignores it anyway.

The powered path should behave exactly as before, so I'm moving it unchanged into a small powerClock method. It sets clockPowered, shows imgClockOn and calls getInventory().getActiveCell().reset(). The two existing comments travel with it: imgClockOf stays visible, and reset is only reached after a match. The listener condition becomes a single short-circuit test, active cell not null and its entity equal to battery2Entity. That is the same check as the current nested ifs, and the same equals call is still made at touch time. Anything that fails it goes to shakeClock. The old comment about "nothing changes" becomes false, so I'll rewrite it to say that the clock only shakes in that case. I'll also add a line to the header comment describing the new reaction.

Two examples show the difference. Touching the clock with no active cell currently leaves everything as it was. With the change, the clock runs the 0.16-second wobble and returns to 312, 348, and the inventory stays untouched. Touching it while the battery is active currently shows imgClockOn at 105, 548 and resets the cell, and it still does exactly that. Afterwards clockPowered is true, so a later tap with nothing active gives neither a shake nor a reset. Before the change, that same later tap also did nothing, so the powered state looks the same to the player as it does today.

Nothing outside this class changes. The scene is still registered the same way, presumably through DoorResourcesMap and DoorsList, and no new texture is needed, so the resource data for level 79 stays valid. The keyboard, the door and the exit to level 80 are untouched, and the keyboard listener still depends only on door.isVisible(). The touchDown override still returns super.touchDown in every branch. The ClickListener therefore keeps tracking the press as it does now, including when the clock is already powered.

A test should pin down three things. First, a touch with no active cell, or with a different entity, adds exactly one action to imgClockOf, shows no imgClockOn and resets no cell. Second, after that action has finished, the clock sits at 312, 348 again. Third, a touch with the battery shows imgClockOn, resets the cell, and makes later touches produce no actions at all. A further case is two touches in a row while a shake is running: the second must not add another action.

@@ -1,7 +1,8 @@
 /*
  * Builds level 79: a door over the exit to level 80, a wall picture, a clock picture, a battery
  * entity and a keyboard. Touching the clock while the battery is the active inventory entity shows
- * a second clock picture elsewhere and calls reset on the active cell. Tapping the keyboard
+ * a second clock picture elsewhere and calls reset on the active cell; touching it any other way
+ * before it is powered makes the clock shake briefly. Tapping the keyboard
  * picture while the door is visible shows the Keyboard, whose callback opens the door and hides
  * that picture.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -22,6 +24,13 @@
 import com.solvetro.parallel_worlds.scenes.stages.stage04.entities.Keyboard;
 
 public class Door79 extends GameScene implements IGameScene {
+	// Resting position of the unpowered clock; a shake always ends here.
+	private static final float CLOCK_X = 312;
+	private static final float CLOCK_Y = 348;
+	// How far the clock moves to each side while it shakes, and how long one such move takes.
+	private static final float SHAKE_DISTANCE = 4;
+	private static final float SHAKE_STEP_DURATION = 0.04f;
+
 	private Door door;
 	private Entity battery2Entity;
 	private Image imgWall;
@@ -29,6 +38,7 @@
 	private Image imgClockOn;
 	private Image imgKeyboard;
 	private Keyboard keyboard;
+	private boolean clockPowered;
 
 	@Override
 	public void create() {
@@ -54,22 +64,21 @@
 		addActor(imgWall);
 
 		imgClockOf = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage04/door79_3.png"));
-		imgClockOf.setPosition(312, 348);
+		imgClockOf.setPosition(CLOCK_X, CLOCK_Y);
 		addActor(imgClockOf);
 
 		imgClockOf.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// battery2Entity is read at touch time, after create assigns it; without an active
-				// cell, or with another entity, nothing changes.
-				if (getInventory().getActiveCell() != null) {
-					if (getInventory().getActiveCell().getEntity().equals(battery2Entity)) {
-						// imgClockOf stays visible; imgClockOn is drawn at its own position, away
-						// from the clock that was touched.
-						imgClockOn.setVisible(true);
-						// reset is called only after a match, so any other active entity stays in
-						// its cell.
-						getInventory().getActiveCell().reset();
+				// Once powered, the clock ignores further touches.
+				if (!clockPowered) {
+					// battery2Entity is read at touch time, after create assigns it; without an
+					// active cell, or with another entity, the clock only shakes.
+					if (getInventory().getActiveCell() != null
+							&& getInventory().getActiveCell().getEntity().equals(battery2Entity)) {
+						powerClock();
+					} else {
+						shakeClock();
 					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
@@ -111,4 +120,24 @@
 		keyboard.setVisible(false);
 		addActor(keyboard);
 	}
+
+	private void powerClock() {
+		clockPowered = true;
+		// imgClockOf stays visible; imgClockOn is drawn at its own position, away from the clock
+		// that was touched.
+		imgClockOn.setVisible(true);
+		// reset is called only after a match, so any other active entity stays in its cell.
+		getInventory().getActiveCell().reset();
+	}
+
+	private void shakeClock() {
+		// A shake already running is left to finish, so quick repeated touches don't pile up.
+		if (imgClockOf.hasActions())
+			return;
+		imgClockOf.addAction(Actions.sequence(
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+				Actions.moveTo(CLOCK_X, CLOCK_Y)));
+	}
 }
